The distillation encoder gives almost no feedback on where it can be clicked. Hovering a filled aspect row or the encode button draws no highlight. The selected aspect shows no tooltip, so its name and description are only available from the row list. The encode button looks the same and still sends a click when no aspect is selected, so there is nothing for it to encode. The screen should mark the hovered hot spot and show the selected aspect's tooltip. The encode button should look unavailable, and do nothing, while no aspect is selected.

Today the screen handles its hot spots in three separate methods. `renderBg` draws the six aspect rows at x 65 with y starting at 24 and stepping by 18. It draws the selected aspect at 116, 69 and the encode button at 146, 94, stacking two sprites from the states sheet. `render` walks the rows again for tooltips, then checks the encode box. `mouseClicked` walks the rows once more, sending ids 10 through 15, then the encode box. Every one of these places repeats the literal coordinates. `over` is the only shared piece.

Hovering gives nothing visual anywhere, because nothing in `renderBg` looks at `mouseX` and `mouseY`, even though they are passed in. A player has to find the clickable rows by trial. The selected aspect at 116, 69 is drawn but never tested with `over` in `render`. Hovering it falls through to `renderTooltip`, which probably finds no slot there, so nothing appears. The encode button always draws the same ring and sprite. In `mouseClicked` it sends `BUTTON_ENCODE` whether or not `menu.selected()` is null.

I want one idea carried through all three methods: a box that can be acted on gives hover feedback, and a box that cannot act looks and behaves inert. I add a small `highlight` helper that fills the 16 by 16 box with a translucent white wash. `renderBg` calls it after drawing a filled row's sprite or the selected sprite when the cursor is over that box. It calls it over the encode button only while encoding is possible. While no aspect is selected, the button gets a dark translucent fill instead, and its hover wash is skipped.

The condition for "encoding is possible" lives in one method, `canEncode`, which returns `menu.selected() != null`. Both `renderBg` and `mouseClicked` use it, so the shading and the click cannot drift apart. The menu probably rejects an encode without a selection on the server side anyway, and that still has to be checked there. With this gate the client no longer sends a button id that can only be refused. When the button is unavailable, `mouseClicked` still returns true for that box. Clicking the shaded button therefore still ends the click there instead of falling through to the normal slot handling. That keeps the existing promise of the comment, which I reword to cover the unavailable case.

Because the same boxes now feed drawing, highlighting, tooltips and clicks, the repeated literals become a real risk. Moving the selected slot would need matching edits in four places. I introduce `ROW_X`, `ROW_Y`, `ROW_STEP`, `SELECTED_X`, `SELECTED_Y`, `ENCODE_X` and `ENCODE_Y`, plus a `rowY(i)` helper for the row step. The values are exactly the ones the file uses now. Row 5 still lands at 24 + 5 × 18 = 114, so the comment in `renderBg` stays true once it names the constants. The unknown placeholder for an unscanned source keeps its position at `ROW_X`, `ROW_Y`, and its condition does not change. The two colours sit next to the positions as `HOVER_COLOR` and `DISABLED_COLOR`, so they can be tuned in one spot.

I considered drawing the highlight in `render` after `super.render` instead of in `renderBg`. That would put the wash over slot contents and tooltips drawn by the superclass, and it would mean a fourth loop over the rows. Drawing it in `renderBg`, right after each sprite, keeps the wash at the same depth as the sprite. The amount text is drawn by `aspect` at z 200, so it stays on top of the wash and readable. The wash is applied only to rows that hold an aspect, matching the tooltip rule in `render`, which also ignores empty rows. Clicks on empty rows are still sent as before. That is separate behaviour the comment in `mouseClicked` describes, and it stays as it is.

For the selected aspect's tooltip, the row tooltip already builds the right list: the name, then the localized description in gray. I pull that into `aspectTooltip` and call it for both the rows and the selected box. The rows therefore show exactly the text they show today, and the selected box gets the same shape. The selected box is checked after the rows and before the encode button, returning straight after, like the others. The boxes do not overlap: x 116 is past the rows' 65 to 81, and y 69 to 85 is above the button's 94 to 110. So the order only matters for keeping a single tooltip per frame, not for which box wins.

An example under the present lines: the cursor sits at panel position 70, 62 with an aspect in row 2. `over` is true for row 2, since `rowY(2)` is 60 and 62 lies in [60, 76). `render` shows the tooltip, but the row looks untouched. With the new lines the row also gets the white wash, and the amount text is drawn over it. The cursor at panel 120, 75 with an aspect selected shows nothing today. After the change, `over(…, SELECTED_X, SELECTED_Y)` is true and the selected aspect's name and description appear.

A second example covers the button with nothing selected. Clicking panel 150, 100 today sends `handleInventoryButtonClick(containerId, BUTTON_ENCODE)` and returns true. After the change `canEncode` is false, no packet is sent, and the method still returns true. The button is drawn with the dark fill over the ring and sprite, and no hover wash. Once an aspect is selected, the same click sends `BUTTON_ENCODE` exactly as today, and hovering shows the white wash.

The encode tooltip is unchanged. It still shows the two translatable ae2 lines whether or not the button is available. I avoid adding a new "nothing to encode" line because that would need a language key the screen does not define. The shading already carries that message. The button id protocol does not change: rows still send 10 + i and the button still sends `BUTTON_ENCODE`. So the server side and the screen registration in the mod class need nothing new. The constructor signature stays as the registration expects.

Edge cases are few but worth naming. If the selection is cleared while the cursor rests on the selected box, the next frame simply skips both the sprite and its wash and tooltip, because both depend on `sel != null`. If the cursor is over the button when the selection appears, the shade is replaced by the wash on the next frame. Nothing is cached, since everything is still read from the menu each frame. The unscanned placeholder gets no wash and no tooltip, because `menu.aspect(0)` is null in that state.

A test, or a manual check if no screen test harness exists, should pin down four things. Hovering a filled row or the selected box produces the wash and the aspect tooltip. Hovering an empty row produces neither. A click on the encode box with no selection sends nothing yet is still consumed, and with a selection it sends `BUTTON_ENCODE`. Finally, the row ids sent on click remain 10 through 15 for rows 0 through 5.

@@ -26,6 +26,18 @@
             ThaumicEnergistics.id("textures/gui/distillation.encoder.png");
     static final ResourceLocation STATES = ThaumicEnergistics.id("textures/gui/ae2_states.png");
 
+    // Panel positions of the hot spots; the aspect rows step down by ROW_STEP from ROW_Y.
+    static final int ROW_X = 65;
+    static final int ROW_Y = 24;
+    static final int ROW_STEP = 18;
+    static final int SELECTED_X = 116;
+    static final int SELECTED_Y = 69;
+    static final int ENCODE_X = 146;
+    static final int ENCODE_Y = 94;
+    // Wash over a hovered box, and the shade over the encode button while it cannot encode.
+    static final int HOVER_COLOR = 0x80FFFFFF;
+    static final int DISABLED_COLOR = 0x90000000;
+
     public DistillationEncoderScreen(DistillationEncoderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -37,27 +49,54 @@
         return mx >= leftPos + x && mx < leftPos + x + 16 && my >= topPos + y && my < topPos + y + 16;
     }
 
+    int rowY(int i) {
+        return ROW_Y + i * ROW_STEP;
+    }
+
+    // Encoding needs a selected aspect; without one the button is shaded and its click is not sent.
+    boolean canEncode() {
+        return menu.selected() != null;
+    }
+
+    // Washes the 16x16 box at panel x, y, the way a hovered slot is marked.
+    void highlight(GuiGraphics gui, int x, int y) {
+        gui.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, HOVER_COLOR);
+    }
+
     @Override
     protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
         gui.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight);
-        // Rows start at y 24 and step down by 18, so row 5 sits at y 114.
+        // Rows start at ROW_Y and step down by ROW_STEP, so row 5 sits at y 114. Only filled rows
+        // get the hover wash, matching the tooltips in render.
         for (int i = 0; i < 6; i++) {
             Aspect aspect = menu.aspect(i);
             if (aspect != null) {
-                aspect(gui, aspect, menu.amount(i), 65, 24 + i * 18);
+                aspect(gui, aspect, menu.amount(i), ROW_X, rowY(i));
+                if (over(mouseX, mouseY, ROW_X, rowY(i))) {
+                    highlight(gui, ROW_X, rowY(i));
+                }
             } else if (!menu.source().isEmpty() && i == 0 && !menu.scanned()) {
                 gui.blit(ResourceLocation.fromNamespaceAndPath(
                                 "tc4modern", "textures/aspects/_unknown.png"),
-                        leftPos + 65, topPos + 24, 0.0F, 0.0F, 16, 16, 16, 16);
+                        leftPos + ROW_X, topPos + ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
             }
         }
         Aspect sel = menu.selected();
         if (sel != null) {
-            aspect(gui, sel, menu.selectedAmount(), 116, 69);
+            aspect(gui, sel, menu.selectedAmount(), SELECTED_X, SELECTED_Y);
+            if (over(mouseX, mouseY, SELECTED_X, SELECTED_Y)) {
+                highlight(gui, SELECTED_X, SELECTED_Y);
+            }
         }
-        // Encode button: AE2 ring + matching sprite.
-        gui.blit(STATES, leftPos + 146, topPos + 94, 240, 240, 16, 16);
-        gui.blit(STATES, leftPos + 146, topPos + 94, 128, 0, 16, 16);
+        // Encode button: AE2 ring + matching sprite, shaded while there is nothing to encode.
+        gui.blit(STATES, leftPos + ENCODE_X, topPos + ENCODE_Y, 240, 240, 16, 16);
+        gui.blit(STATES, leftPos + ENCODE_X, topPos + ENCODE_Y, 128, 0, 16, 16);
+        if (!canEncode()) {
+            gui.fill(leftPos + ENCODE_X, topPos + ENCODE_Y,
+                    leftPos + ENCODE_X + 16, topPos + ENCODE_Y + 16, DISABLED_COLOR);
+        } else if (over(mouseX, mouseY, ENCODE_X, ENCODE_Y)) {
+            highlight(gui, ENCODE_X, ENCODE_Y);
+        }
     }
 
     // Aspect sprite with its amount drawn at the bottom right.
@@ -84,15 +123,17 @@
         for (int i = 0; i < 6; i++) {
             // Only filled rows get a tooltip, and returning straight after it keeps the encode or
             // slot tooltip from drawing over it.
-            if (over(mouseX, mouseY, 65, 24 + i * 18) && menu.aspect(i) != null) {
-                Aspect aspect = menu.aspect(i);
-                gui.renderComponentTooltip(font, List.of(Component.literal(aspect.getName()),
-                        Component.literal(aspect.getLocalizedDescription())
-                                .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+            if (over(mouseX, mouseY, ROW_X, rowY(i)) && menu.aspect(i) != null) {
+                aspectTooltip(gui, menu.aspect(i), mouseX, mouseY);
                 return;
             }
         }
-        if (over(mouseX, mouseY, 146, 94)) {
+        Aspect sel = menu.selected();
+        if (sel != null && over(mouseX, mouseY, SELECTED_X, SELECTED_Y)) {
+            aspectTooltip(gui, sel, mouseX, mouseY);
+            return;
+        }
+        if (over(mouseX, mouseY, ENCODE_X, ENCODE_Y)) {
             gui.renderComponentTooltip(font, List.of(
                     Component.translatable("gui.tooltips.ae2.Encode"),
                     Component.translatable("gui.tooltips.ae2.EncodeDescription")
@@ -102,19 +143,29 @@
         renderTooltip(gui, mouseX, mouseY);
     }
 
+    // Aspect name with its description in gray below, shared by the rows and the selected aspect.
+    void aspectTooltip(GuiGraphics gui, Aspect aspect, int mouseX, int mouseY) {
+        gui.renderComponentTooltip(font, List.of(Component.literal(aspect.getName()),
+                Component.literal(aspect.getLocalizedDescription())
+                        .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (int i = 0; i < 6; i++) {
             // Row i sends id 10 + i, which maps the rows to 10 through 15; the click is sent
             // whether or not the row holds an aspect.
-            if (over(mouseX, mouseY, 65, 24 + i * 18)) {
+            if (over(mouseX, mouseY, ROW_X, rowY(i))) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 10 + i);
                 return true;
             }
         }
-        if (over(mouseX, mouseY, 146, 94)) {
-            // Returning true ends the click here, so the normal click handling does not also run.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, DistillationEncoderMenu.BUTTON_ENCODE);
+        if (over(mouseX, mouseY, ENCODE_X, ENCODE_Y)) {
+            // Returning true ends the click here even while the button is shaded, so the normal
+            // click handling does not also run; the encode id is only sent when it can encode.
+            if (canEncode()) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, DistillationEncoderMenu.BUTTON_ENCODE);
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
